The check that tapping a second photo slot during a running upload does no harm exists only for the company form. The person form has the same two-slot pattern but no such test. The latch setup is also written inline in the company test, so it cannot be reused without copying it. I want the held-upload scenario covered for the person form as well. That test should confirm the person still ends up verified and that the stray tap sends no extra upload. Both forms should share one way of holding an upload open, so the two scenarios cannot drift apart.

Today the company test builds its own held upload. It records the size of the uploads table and creates two latches, `sent` and `tapped`. It keeps the original `Uploads/v1/` handler from `backend.server.handler` and installs a wrapper. The wrapper counts down `sent`, waits on `tapped` for at most 5 seconds and then delegates. The test then picks a photo for slot one, waits for `sent`, clicks slot two and releases `tapped`. It waits for one new upload row, settles and puts the plain handler back. That takes about twenty lines inside one test method. The person form's `ay_person_up_tv` and `ay_person_down_tv` slots never go through this situation.

The gap is real. The person form has two photo slots and is submitted to the same backend. A tap on the back slot while the front photo is still uploading could end up in the wrong slot or trigger a second request. Nothing covers that case. Copying the twenty lines into a new test would leave two hand-built latch wrappers. They could drift apart, for example in their timeout or in when the handler is restored.

So I want one helper next to `upload`, following its shape: take the screen and the view id, and also a `Runnable` holding what happens while the request is held. The helper takes the `before` count, installs the wrapper, picks the photo, asserts that the request reached the server, runs the callback and then releases the latch. After that it waits for `before + 1` rows, settles and restores the original handler. That order is exactly the one the company test uses today, so that test keeps every check it has. The wait on `sent` gets a failure message, "upload never reached the server", in the style of the "photo not uploaded" message in `upload`.

I also thought about having the helper return the latches and letting each test drive them. That would leave the ordering to each caller, and the ordering is the whole point: the response must come back only after the tap. A callback keeps that order fixed in one place. The release goes in a `finally` block, so an exception thrown from the callback still frees the handler thread instead of leaving it blocked for the 5-second timeout. The 5-second fallback stays on the await as a last resort.

Restoring the handler stays after the settle, as it is now. It could move into the `finally` as well, but that would change when the plain handler comes back relative to the held request. That does not matter much, because the wrapper lambda has already been called for the held request. Still, every test gets its own server through the rule, so a failed assertion cannot leak the wrapper into another test. Keeping the current order is the most faithful choice.

Once the latch names move into the helper, `tapped` no longer fits, because the callback need not be a tap. I rename it `released` and rewrite its comments to match: the request is held until the callback has run. The comment saying the photo "still lands in slot one" stays above the new one-line call in the company test. The comment about restoring the plain handler moves into the helper with the same meaning. The file's header comment currently says that one test wraps the upload handler. That statement becomes false, so I reword it to say that each form has such a test.

The new person test follows the existing person test up to the form. It logs in, opens `RegisterRoleActivity` with an empty `Intent`, chooses the person role and commits. It then opens `PersonInfoActivity` through `next`. It takes the uploads count first, then uploads the front photo with the back slot clicked while the request is held. After that it uploads the back photo through the plain `upload` helper.

Here the new test checks more than the company test. `Backend.waitFor` returns as soon as the size matches, so reaching `before + 1` does not prove that the stray tap sent nothing. The `upload` helper measures from its own starting count, so an extra row would shift that baseline instead of failing. I therefore assert afterwards that the table holds exactly `before + 2` rows. Suppose the table starts empty. The held upload brings it to 1 and the back photo brings it to 2. If the tap during the hold had sent an upload of its own, the table would end at 3 and the assertion would fail. The tap probably only starts a picker without a result, so I expect 2.

The test then fills the same four fields as the existing person test and commits. It waits for the form to finish, which is the only sign of success, as the existing comment notes. It checks that exactly one type "1" row exists, that its `uid` is "1" and its `card` is "340104199001011234", and that the user's `auth` is 1. Checking the count of rows as well as the first row makes sure the held request did not leave a half-written verification beside the real one.

Example: in the company test, the inputs are slot one with a click on slot two as the callback. The present inline code and the helper produce the same sequence: request held, click, release, one more row, plain handler restored. The later uploads for slots two and three then still go through `upload` against the plain handler. The new person test is the same scenario on the other form. It pins down the exact count of two uploads, a single person row and auth 1. The imports for `CountDownLatch`, `TimeUnit` and `BackendServer` are still used by the helper, so no import changes.

@@ -4,8 +4,8 @@
  * uploads two ID photos and expects auth 1. A company verification starts from the Me tab and
  * expects auth 2; after a new login the same form opens in edit mode and updates the existing row.
  * The upload helper compares the uploads table size before and after a pick, so uploads have to be
- * done one after another. One test wraps the upload handler with latches to hold a request open
- * while a second photo slot is tapped.
+ * done one after another. For each form, one test holds an upload request open inside the handler
+ * with latches while the other photo slot is tapped.
  */
 package com.garvolix.activity;
 
@@ -62,6 +62,44 @@
         Backend.settle();
     }
 
+    /**
+     * Picks a photo through the view, runs meanwhile while its upload request is held inside the
+     * server's handler, then lets the request finish and waits until the upload has been stored.
+     */
+    private void uploadHeldWhile(Activity screen, int viewId, Runnable meanwhile) throws Exception {
+        final int before = backend.server.store.table("uploads").size();
+        // sent opens when the upload request reaches the server; released holds that request inside
+        // the handler until meanwhile has run.
+        final CountDownLatch sent = new CountDownLatch(1), released = new CountDownLatch(1);
+        // The original handler is kept so the wrapper can delegate to it and so it can be put back
+        // afterwards.
+        final BackendServer.Handler uploads = backend.server.handler("Uploads/v1/");
+        backend.server.on("Uploads/v1/", r -> {
+            sent.countDown();
+            try {
+                // If released is never counted down, the await gives up after 5 seconds and the
+                // upload carries on anyway.
+                released.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return uploads.answer(r);
+        });
+        try {
+            pickPhoto(screen, viewId);
+            assertTrue("upload never reached the server", Backend.waitFor(() -> sent.getCount() == 0));
+            meanwhile.run();
+        } finally {
+            // released is counted down only after meanwhile, so the held upload's response comes
+            // back after it.
+            released.countDown();
+        }
+        assertTrue("photo not uploaded", Backend.waitFor(() -> backend.server.store.table("uploads").size() == before + 1));
+        Backend.settle();
+        // The plain handler is restored so later uploads go through the counting helper.
+        backend.server.on("Uploads/v1/", uploads);
+    }
+
     private List<JsonObject> verifications(final String type) {
         // Rows are filtered by their type string; these tests use "1" for a person and "2" for a
         // company.
@@ -99,6 +137,33 @@
     }
 
     @Test
+    public void aPersonTapsTheBackSlotWhileTheFrontPhotoIsUploadingAndStillVerifies() throws Exception {
+        loggedIn("13800000001", "abc12345");
+        RegisterRoleActivity role = open(RegisterRoleActivity.class, new Intent());
+        role.findViewById(R.id.ay_role_person_rl).performClick();
+        role.findViewById(R.id.ay_role_commit_tv).performClick();
+        final PersonInfoActivity person = open(PersonInfoActivity.class, next(role, PersonInfoActivity.class));
+
+        final int before = backend.server.store.table("uploads").size();
+        uploadHeldWhile(person, R.id.ay_person_up_tv, () -> person.findViewById(R.id.ay_person_down_tv).performClick());
+        upload(person, R.id.ay_person_down_tv);
+        // Exactly two uploads: the tap on the back slot during the held upload sends none of its own.
+        assertEquals(before + 2, backend.server.store.table("uploads").size());
+        type(person, R.id.ay_person_name_et, "张建工");
+        type(person, R.id.ay_person_address_et, "合肥市蜀山区");
+        type(person, R.id.ay_person_phone_et, "13800000001");
+        type(person, R.id.ay_person_card_et, "340104199001011234");
+        person.findViewById(R.id.ay_person_commit_tv).performClick();
+        assertTrue("form not closed", Backend.waitFor(person::isFinishing));
+
+        assertEquals(1, verifications("1").size());
+        JsonObject row = verifications("1").get(0);
+        assertEquals("1", row.get("uid").getAsString());
+        assertEquals("340104199001011234", row.get("card").getAsString());
+        assertEquals(1, backend.server.store.find("users", "id", "1").get("auth").getAsInt());
+    }
+
+    @Test
     public void aCompanyVerifiesFromTheMeTabAndEditsItsDataAfterTheNextLogin() throws Exception {
         MainActivity main = main(4).get();
         // Here the main screen exists before the login; the Me tab's author entry then opens the
@@ -116,35 +181,7 @@
         type(company, R.id.ay_company_contact_et, "张建工");
         type(company, R.id.ay_company_phone_et, "13800000001");
         // Slot two is tapped while slot one's upload is under way; the photo still lands in slot one.
-        final int before = backend.server.store.table("uploads").size();
-        // sent opens when the upload request reaches the server; tapped holds that request inside
-        // the handler until the second slot has been clicked.
-        final CountDownLatch sent = new CountDownLatch(1), tapped = new CountDownLatch(1);
-        // The original handler is kept so the wrapper can delegate to it and so it can be put back
-        // afterwards.
-        final BackendServer.Handler uploads = backend.server.handler("Uploads/v1/");
-        backend.server.on("Uploads/v1/", r -> {
-            sent.countDown();
-            try {
-                // If tapped is never counted down, the await gives up after 5 seconds and the
-                // upload carries on anyway.
-                tapped.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return uploads.answer(r);
-        });
-        pickPhoto(company, R.id.ay_company_one_tv);
-        assertTrue(Backend.waitFor(() -> sent.getCount() == 0));
-        company.findViewById(R.id.ay_company_two_tv).performClick();
-        // tapped is released only after the click, so the held upload's response comes back after
-        // slot two was tapped.
-        tapped.countDown();
-        assertTrue(Backend.waitFor(() -> backend.server.store.table("uploads").size() == before + 1));
-        Backend.settle();
-        // The plain handler is restored before the remaining uploads, which go through the
-        // counting helper.
-        backend.server.on("Uploads/v1/", uploads);
+        uploadHeldWhile(company, R.id.ay_company_one_tv, () -> company.findViewById(R.id.ay_company_two_tv).performClick());
         upload(company, R.id.ay_company_two_tv);
         upload(company, R.id.ay_company_three_tv);
         quietToasts();
